The followed-shops list can get its paging into an inconsistent state. Pulling to refresh while a next-page request is still running lets that older page replace the list. A "no more pages" signal that arrives just before its page is undone, so load-more fires again. While the first request is still running, the "暂无关注" placeholder already shows. Refresh and load-more should never overlap, and the end-of-list state should hold whichever order the results arrive in. The empty placeholder should appear only once a load has actually finished with nothing in it.

Today the activity keeps no loading state of its own. Pull-to-refresh calls refreshShops, which sets the view model's pageNum to 1 and calls loadShops. Load-more calls loadMoreShops, which only forwards to loadNextPage. Every shopListLiveData emission goes through onShopsLoaded. That method stops the refresh spinner and then decides between setList and addData by checking whether pageNum equals 1. Last, it calls loadMoreComplete on the load-more module. The hasMoreLiveData observer calls loadMoreEnd when it receives false and does nothing when it receives true.

The first weakness is that nothing stops the two gestures from overlapping. Say page 2 has been requested through load-more and the user pulls to refresh before it comes back. refreshShops sets pageNum to 1, and then the page-2 reply arrives. onShopsLoaded sees pageNum == 1 and calls setList with the page-2 shops, so the list briefly shows only the second page. When the refresh reply lands it replaces the list again. Any hasMore value that came with the page-2 reply has already been applied to a list it no longer describes. Because pageNum is the only signal for replace versus append, the activity must not let a second request start while one is pending.

The second weakness is ordering. onShopsLoaded always ends with loadMoreComplete. If the view model posts false on hasMoreLiveData before it posts the last page, the activity calls loadMoreEnd first and then loadMoreComplete, which overrides the end state. The footer then re-arms and loadNextPage runs once more past the end. The outcome depends on which of the two LiveData values is delivered first, and it should not.

The third weakness is cosmetic but visible. initAdapter installs the empty view right away. The adapter shows it whenever the data is empty, and that includes the time before the first reply has arrived, so "暂无关注" appears on every open until data arrives.

I keep the activity's model of paging as it is: pageNum in the view model, replace on page 1, append otherwise. The header comment's contract that the view model sets pageNum before posting stays. I add a small amount of state in the activity: which request is pending (none, refresh or load-more) and the last hasMore value received. Each gesture switches the other one off while its request runs. Starting a refresh disables load-more through setEnableLoadMore(false). Starting a load-more disables the swipe layout with setEnabled(false). Any list emission clears the pending state and turns both back on.

I could instead track the request kind and use it, not pageNum, to choose between replace and append. That would contradict the documented contract with the view model, and it would not help the stale-page case: a late page-2 reply would still be appended after a refresh. Making the gestures mutually exclusive removes the overlap at its source. It also needs nothing new from the view model, which probably still posts one shopListLiveData value per request, as the existing spinner handling already assumes.

Remembering hasMore is needed for a reason specific to the load-more module. While load-more is disabled, loadMoreEnd is probably a no-op, because the module has no footer to update. So a false that arrives during a refresh would be lost, and re-enabling the module would arm the footer again. I therefore store the value and apply it in one place, through a helper that calls loadMoreComplete when more pages exist and loadMoreEnd when they do not. onShopsLoaded calls that helper instead of an unconditional loadMoreComplete, so the stored value wins whichever order the two emissions come in. onHasMoreChanged stores the value and applies it at once unless a refresh is pending. In that case the refreshed page applies it when it lands.

Resetting hasMore to true at the start of a refresh matters. Without that, a list that had reached its end would carry the old false into the refreshed page 1 and end paging right away, even if the view model has not yet said anything about the new first page. With the reset, a refresh reply that arrives before its hasMore value gets loadMoreComplete, and a later false then applies loadMoreEnd because by then nothing is pending. A later true applies loadMoreComplete, which matches what the old code left in place for true.

In loadMoreShops I also refuse to start a page while a refresh is pending. With load-more disabled that should not happen, but stacking a next page on top of a page-1 request would reproduce exactly the overlap I am removing, so the guard costs one check. It returns after loadMoreComplete so the footer does not stay in the loading state.

For the empty view I call setUseEmpty(false) right after setEmptyView, since setEmptyView probably switches the flag on itself. onShopsLoaded turns it back on before it calls setList or addData, so the notify that follows already draws the placeholder if the first reply is empty. From the first reply on, the placeholder behaves as before, and I adjust the comment above it to say so. The header comment also gains a sentence about the exclusivity and the ordering guarantee, because it describes the paging contract and would otherwise be incomplete.

Two worked cases show the difference. First, a load-more for page 2 is pending and the user pulls down. Today the pull starts a refresh, pageNum becomes 1, and the page-2 reply replaces the list. With the new state the swipe layout is disabled while pendingLoad is the load-more state, so no refresh starts. The page-2 reply is appended under pageNum 2, and the swipe layout is enabled again afterwards. Second, the last page arrives with false posted first. Today loadMoreEnd runs, then loadMoreComplete runs in onShopsLoaded, and the footer triggers loadNextPage again. Now the false is stored, applied immediately, and applied again after the page is added, so paging stays ended.

A test should check that once load-more has started, the swipe layout is disabled until the next emission, and that a refresh disables load-more the same way. It should check that hasMore false before the last page and false after it both leave the module ended, and that a refresh following an ended list re-arms load-more when its page 1 arrives without a hasMore value. It should also confirm the empty view is not shown before the first emission and is shown after an empty one. The existing navigation test that opens this activity from the mine tab is unaffected, since the route, class name and lifecycle overrides stay as they are.

@@ -3,7 +3,9 @@
  * unfollow button. Paging state lives in the view model's pageNum. A refresh resets it to 1 and
  * reloads, and load-more asks for the next page. Each shopListLiveData emission replaces the list
  * while pageNum is 1 and is appended otherwise, so the view model must set pageNum before posting.
- * A false hasMoreLiveData value stops further load-more requests.
+ * A false hasMoreLiveData value stops further load-more requests. A refresh and a load-more never
+ * run at the same time, and the last hasMore value is remembered so it holds whichever of the two
+ * LiveData values arrives first.
  */
 package com.renvonia.module.mine.ui;
 
@@ -28,8 +30,20 @@
 
 @RouterUri(path = "/mine/shopFollow", interceptors = {LoginInterceptor.class})
 public class ShopFollowActivity extends BizActivity<ShopFollowViewModel> {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private FactoryAdapter listAdapter;
     private UiSwipeRecyclerViewBinding binding;
+    /**
+     * 当前正在进行的加载类型
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * 最近一次收到的是否还有更多
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化列表
@@ -42,9 +56,12 @@
         listAdapter.addChildClickViewIds(R.id.unFavShopTv);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(adapter, view, position));
 
-        // Shown by the adapter whenever the list is empty.
+        // Shown by the adapter whenever the list is empty, but only once a load has finished.
         View emptyView = ShapeViewFactory.createEmptyView(this, R.drawable.cart_bg_empty, "暂无关注");
         listAdapter.setEmptyView(emptyView);
+        // Hold the empty view back until the first emission so it does not show while the initial
+        // request is still running.
+        listAdapter.setUseEmpty(false);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreShops());
     }
 
@@ -52,6 +69,11 @@
      * 刷新关注店铺列表
      */
     private void refreshShops() {
+        // Both replies arrive on shopListLiveData and pageNum alone decides replace or append, so
+        // load-more stays off until the refreshed page has arrived.
+        pendingLoad = LOAD_REFRESH;
+        hasMore = true;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting to page 1 makes the next emission replace the list instead of appending.
         getViewModel().pageNum = 1;
         getViewModel().loadShops();
@@ -72,6 +94,14 @@
      * 加载更多店铺
      */
     private void loadMoreShops() {
+        if (pendingLoad == LOAD_REFRESH) {
+            // Never stack a next page on top of a pending refresh.
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        // Pull-to-refresh stays off until this page has arrived.
+        binding.swipeRefresh.setEnabled(false);
         getViewModel().loadNextPage();
     }
 
@@ -85,19 +115,37 @@
     }
 
     private void onShopsLoaded(List shops) {
-        // Any emission ends the refresh spinner and marks the current load-more done.
+        // Any emission ends whichever request was pending and lets both gestures work again.
+        pendingLoad = LOAD_NONE;
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        listAdapter.setUseEmpty(true);
         if (getViewModel().pageNum == 1) {
             listAdapter.setList(shops);
         } else {
             listAdapter.addData(shops);
         }
-        listAdapter.getLoadMoreModule().loadMoreComplete();
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        applyHasMore();
     }
 
     private void onHasMoreChanged(Boolean hasMore) {
-        // Only false ends paging; true leaves the load-more state as loadMoreComplete set it.
-        if (!hasMore) {
+        // Remembered so the value survives a refresh that has load-more switched off, and so it
+        // wins whether it arrives before or after its page.
+        this.hasMore = hasMore;
+        if (pendingLoad != LOAD_REFRESH) {
+            applyHasMore();
+        }
+    }
+
+    /**
+     * 按最近一次的结果设置加载更多状态
+     */
+    private void applyHasMore() {
+        // Only false ends paging; true marks the current load-more done.
+        if (hasMore) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             listAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
